A tradition's last-observed time is not trustworthy today. Marking a tradition dormant overwrites it with the dormancy time, and calling it again on an already dormant tradition overwrites it again. Once a tradition lapses, nothing can tell when it was last actually observed or when it went dormant. The last-observed time should change only when the tradition is really observed. When the tradition last switched between active and dormant should be recorded separately, and calls that leave the status unchanged should not move either time. Existing saves must keep loading.

Right now a tradition carries one timestamp besides its founding time, `lastObservedAt`. Two methods write it. `observe` stamps it after raising the count and before forcing the status to ACTIVE. `setDormant` sets the status to DORMANT and stamps the same field, even though nothing was observed. The javadoc on `setDormant` and the file header both admit this, saying the field is really "the time of the last status change" and "the latest status change of either kind". The name says one thing and the field holds another.

This matters as soon as anything reasons about how long a tradition has been neglected. Once a tradition goes dormant, its real last observance is overwritten for good. Both methods also write unconditionally. A second `setDormant` on a tradition that is already dormant moves the time forward again, so even the "time of last status change" reading is wrong: the status did not change, but the timestamp says it did. A periodic sweep that calls `setDormant` on lapsed traditions on every pass would keep pushing the date forward.

I want two separate facts. `lastObservedAt` should mean exactly what its name says and move only in `observe`. A new `statusChangedAt` should record the game time at which the status actually flipped. Founding counts as the change to ACTIVE, so the constructor seeds both fields from `foundedAt`.

I considered a smaller fix: leave `lastObservedAt` alone and only make `setDormant` a no-op when the tradition is already dormant. That stops the drift, but the field still conflates two meanings, and the observation time of a dormant tradition stays lost. Another idea is to keep the overloaded field and add a separate "last real observance" field. That would keep the awkward name pointing at the wrong value, and every future reader would fall into the same trap. Splitting the fields so each name matches its content is the cleaner fix, and it is why the task explicitly accepts that `lastObservedAt` stops moving on dormancy.

`observe` keeps its count logic exactly: `Math.min(1_000_000, this.observances + 1)` and the unconditional stamp of `lastObservedAt`. The status assignment becomes conditional. If the tradition was not ACTIVE, it becomes ACTIVE and `statusChangedAt` is stamped with the same `gameTime`. Observing an already active tradition leaves `statusChangedAt` alone. The inline comment about the cap says that at the cap further calls only update the time and status. That is no longer quite right, so I reword it: at the cap, only the observation time moves, plus the status for a dormant tradition.

`setDormant` returns early when the status is already DORMANT. Otherwise it sets DORMANT and stamps `statusChangedAt`, and never touches `lastObservedAt`. Its javadoc, which currently describes the old overwrite as intended, has to be rewritten. So does the file header sentence claiming that `lastObservedAt` records either kind of status change.

An example. Found a tradition at game time 100, observe it at 200, mark it dormant at 500, and mark it dormant again at 900. Under the present lines, `lastObservedAt` ends at 900 with status DORMANT and observances 2, and neither 200 nor 500 can be recovered. Under the new lines, `lastObservedAt` is 200, `statusChangedAt` is 500, and observances is still 2, because the second `setDormant` does nothing. If the tradition is then observed at 1000, the new lines give observances 3, `lastObservedAt` 1000 and `statusChangedAt` 1000, since that observe is a revival. An observe at 1100 after that moves only `lastObservedAt` to 1100 and leaves `statusChangedAt` at 1000.

Persistence is the delicate part. `save` gains a `status_changed_at` long next to the existing keys. Every key it writes today stays as it is, so the existing NBT layout is only extended. `load` must cope with saves that predate the new key. `CompoundTag.getLong` returns 0 for a missing key, and quietly reading 0 would claim that every old tradition changed status at the dawn of the world. So I check `tag.contains("status_changed_at")` and fall back to the loaded `lastObservedAt` when the key is absent. Under the old code, `last_observed_at` was stamped on every status change as well as every observance, so it is at least as recent as the real last status change. It is the closest value an old save offers.

Some old-save cases stay imperfect, and I accept that. A tradition saved while dormant under the old code has `last_observed_at` equal to its dormancy time. After loading, both `lastObservedAt` and `statusChangedAt` hold that dormancy time, because the real observation time was already lost when the old code overwrote it. Nothing in the tag can recover it. New saves round-trip both fields exactly.

The unrecognised-status branch in `load` still maps to DORMANT. I read `statusChangedAt` after the try/catch so it comes straight from the tag or from the fallback, whichever status was resolved. A later `observe` on such a tradition counts as a revival, because the status is not ACTIVE. It stamps `statusChangedAt`, which matches how the branch's comment already describes reactivation.

Callers change in one observable way, which the task asks for: `lastObservedAt()` no longer moves on `setDormant`, and a repeated `setDormant` is now a no-op. `CultureService` is the main user of this class. It probably only founds traditions and checks which settlement they belong to, but anything there or in the game tests that reads `lastObservedAt` after a dormancy call still has to be checked, and moved to `statusChangedAt()` if it really wants the dormancy time. `CalbeRoSavedData` loads traditions through `load`, and its signature and map keys stay the same.

A test should pin several things down. A fresh tradition reports `statusChangedAt` equal to `foundedAt`. `setDormant` leaves `lastObservedAt` at the last observe time and stamps `statusChangedAt`. A second `setDormant` moves neither time. `observe` on a dormant tradition stamps both times and sets ACTIVE, while `observe` on an active tradition stamps only `lastObservedAt`. Save followed by load reproduces `statusChangedAt`. A tag without `status_changed_at` loads with `statusChangedAt` equal to its `last_observed_at`. The existing guarantees also need coverage: the count floor of 1 on load, the million cap, and the DORMANT fallback for unknown status names.

@@ -1,9 +1,10 @@
 /*
  * Tracks a named tradition founded from a source event in one settlement of a realm, and counts
- * how often it has been observed. observe raises the count, capped at one million, stamps the time
- * and reactivates the tradition. setDormant marks it dormant and also stamps the time, so
- * lastObservedAt records the latest status change of either kind. Names are trimmed and cut to 96
- * characters, and save and load round-trip every field through NBT.
+ * how often it has been observed. observe raises the count, capped at one million, stamps the
+ * observation time and reactivates the tradition. setDormant marks it dormant without touching the
+ * observation time, so lastObservedAt only ever records real observances while statusChangedAt
+ * records when the tradition last actually moved between ACTIVE and DORMANT. Names are trimmed and
+ * cut to 96 characters, and save and load round-trip every field through NBT.
  */
 package dev.calbero.world;
 
@@ -22,8 +23,17 @@
      * The count starts at 1, so founding counts as the first observance.
      */
     private int observances = 1;
+    /**
+     * Game time of the latest observance, or the founding time if the tradition has not been
+     * observed since. Going dormant does not move it.
+     */
     private long lastObservedAt;
     private Status status = Status.ACTIVE;
+    /**
+     * Game time at which status last actually changed. Founding counts as the change to ACTIVE, and
+     * calls that leave the status as it was do not move it.
+     */
+    private long statusChangedAt;
 
     public CulturalTradition(UUID id, UUID realmId, UUID settlementId, UUID sourceEventId, String name, long foundedAt) {
         this.id = id;
@@ -35,6 +45,7 @@
         this.name = sanitize(name, 96);
         this.foundedAt = foundedAt;
         this.lastObservedAt = foundedAt;
+        this.statusChangedAt = foundedAt;
     }
 
     public UUID id() {
@@ -73,21 +84,34 @@
         return status;
     }
 
+    public long statusChangedAt() {
+        return statusChangedAt;
+    }
+
     public void observe(long gameTime) {
         // Math.min caps the count at 1,000,000, which keeps the int from overflowing. At the cap,
-        // further calls only update the time and status.
+        // further calls only update the observation time and, for a dormant tradition, the status.
         this.observances = Math.min(1_000_000, this.observances + 1);
         this.lastObservedAt = gameTime;
-        this.status = Status.ACTIVE;
+        if (this.status != Status.ACTIVE) {
+            // Reviving a dormant tradition is a status change; observing an active one is not.
+            this.status = Status.ACTIVE;
+            this.statusChangedAt = gameTime;
+        }
     }
 
     /**
-     * lastObservedAt is updated here too even though no observance happened. That makes it the
-     * time of the last status change rather than of the last observation.
+     * Marks the tradition dormant. Only the status change time is stamped: lastObservedAt keeps the
+     * time of the last real observance, so it still shows how long the tradition went unobserved
+     * before it lapsed. Calling this on a tradition that is already dormant changes nothing, so the
+     * time it first went dormant is kept.
      */
     public void setDormant(long gameTime) {
+        if (this.status == Status.DORMANT) {
+            return;
+        }
         this.status = Status.DORMANT;
-        this.lastObservedAt = gameTime;
+        this.statusChangedAt = gameTime;
     }
 
     public CompoundTag save() {
@@ -101,6 +125,7 @@
         tag.putInt("observances", observances);
         tag.putLong("last_observed_at", lastObservedAt);
         tag.putString("status", status.name());
+        tag.putLong("status_changed_at", statusChangedAt);
         return tag;
     }
 
@@ -123,6 +148,12 @@
             // reactivates the tradition.
             tradition.status = Status.DORMANT;
         }
+        // Saves written before the status change time was kept have no such key. Their
+        // last_observed_at was stamped on every status change as well as on observances, so it is
+        // the closest value they offer; reading the missing key would give 0 instead.
+        tradition.statusChangedAt = tag.contains("status_changed_at")
+            ? tag.getLong("status_changed_at")
+            : tradition.lastObservedAt;
         return tradition;
     }
 
